In the reviews screen dialog, the full set of eight feature chips is written out by hand both where the chips get their starting background and where an earlier selection is cleared. The two have to agree on which chips exist and in what order, and nothing enforces that. Name the set once for both purposes, with no change in how the dialog looks or behaves.

When the dialog is built, the code sets all the isSelected flags to false and then gives each chip the normal background with its own statement, from reviewFeature_1 to reviewFeature_8. That is one call repeated eight times with only the field name changing. clearSelection then names the same eight fields again, this time as a local features array that sits beside the array of flags. So the knowledge of which views are the chips, and in which order, is kept twice in one class. If a chip were added or moved, it would be easy to fix one place and miss the other, leaving a chip with a wrong background or a flag paired with the wrong view.

The array in clearSelection already has the right shape, so I want to lift it into a small private method, featureViews, and use it from both places. The starting background then becomes a short loop, and clearSelection fills its local features variable from the method. The rest of clearSelection can stay as it is, because features is still a TextView array of eight in the same order.

A tempting alternative is to have the build step call clearSelection. That doesn't work: its comment says the loop restores the normal look only on chips that were highlighted, and at build time every flag has just been set to false, so no background would be set at all. Another option is a field holding the array. The views are assigned anew when the dialog is built, so a field would have to be refreshed at the right moment or it would keep pointing at old views. Building the array on each call avoids that, and eight references cost nothing that matters here.

Take a fresh build. Today eight separate calls put bg_reviews_screen_feature_normal on chips 1 to 8; with the loop, the same resource goes on the same eight views in the same order. Now take a clear where only isSelected_3 is true. The selected array has true at index 2, and features at index 2 is reviewFeature_3, both with the present literal and with the array from featureViews, so the same chip is restored. The order inside the method is what carries this pairing, which is why its comment should say that it follows the flags.

The method must only run once the chip fields are assigned. The present statements already call a method on each field at that point in the build, so the loop can safely take their place. The text colour stays with the inflated layout at build time, as the comment there says, so the loop must touch only the background. Callers use setContent and showDialog, and neither signature is affected. A test worth having would build the dialog, check the background of all eight chips, then highlight one chip, show the dialog again and check that this chip is back to normal.

@@ -118,22 +118,10 @@
 		// Every chip starts unhighlighted with the normal background. The text colour is left to
 		// the freshly inflated layout.
 		isSelected_1 = isSelected_2 = isSelected_3 = isSelected_4 = isSelected_5 = isSelected_6 = isSelected_7 = isSelected_8 = false;
-		reviewFeature_1
-				.setBackgroundResource(R.drawable.bg_reviews_screen_feature_normal);
-		reviewFeature_2
-				.setBackgroundResource(R.drawable.bg_reviews_screen_feature_normal);
-		reviewFeature_3
-				.setBackgroundResource(R.drawable.bg_reviews_screen_feature_normal);
-		reviewFeature_4
-				.setBackgroundResource(R.drawable.bg_reviews_screen_feature_normal);
-		reviewFeature_5
-				.setBackgroundResource(R.drawable.bg_reviews_screen_feature_normal);
-		reviewFeature_6
-				.setBackgroundResource(R.drawable.bg_reviews_screen_feature_normal);
-		reviewFeature_7
-				.setBackgroundResource(R.drawable.bg_reviews_screen_feature_normal);
-		reviewFeature_8
-				.setBackgroundResource(R.drawable.bg_reviews_screen_feature_normal);
+		for (TextView feature : featureViews()) {
+			feature
+					.setBackgroundResource(R.drawable.bg_reviews_screen_feature_normal);
+		}
 		// Only as many chips are made visible and labelled as the list has names, up to eight. For
 		// example, a list of three fills chips 1 to 3, and chips 4 to 8 keep the layout's own
 		// visibility. The info view appears only when there is at least one name.
@@ -401,13 +389,21 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * The eight chips in index order, the same order as the isSelected flags. The array is built
+	 * on each call, so it always holds the views of the current dialog.
+	 */
+	private TextView[] featureViews() {
+		return new TextView[] { reviewFeature_1, reviewFeature_2,
+				reviewFeature_3, reviewFeature_4, reviewFeature_5,
+				reviewFeature_6, reviewFeature_7, reviewFeature_8 };
+	}
+
 	private void clearSelection() {
 		// The boolean array copies the flags' current values. The loop therefore restores the
 		// normal look only on chips that were highlighted, before the flags themselves are cleared
 		// below.
-		TextView[] features = { reviewFeature_1, reviewFeature_2, reviewFeature_3,
-				reviewFeature_4, reviewFeature_5, reviewFeature_6, reviewFeature_7,
-				reviewFeature_8 };
+		TextView[] features = featureViews();
 		boolean[] selected = { isSelected_1, isSelected_2, isSelected_3,
 				isSelected_4, isSelected_5, isSelected_6, isSelected_7, isSelected_8 };
 		for (int i = 0; i < features.length; i++) {
